When confirming a customization starts work that takes a moment, the view cannot show that it is busy. The confirm button stays active, so a second tap runs the callback again. The caller's only remedy is to disable the button, but then it looks the same as when nothing valid is selected.

Let callers mark the confirmation as in progress. During that time the button should ignore taps, keep its normal background and show a progress indicator instead of its label. Cancel must stay available. Callers that do not use this should see no difference.

The confirm button has exactly two states today, and both come from `enabled`. When it is true, the button uses `buttonPrimaryBackgroundDefault` and every tap goes straight to `onConfirmClick`. When it is false, taps are ignored and the background becomes `buttonPrimaryBackgroundDisabled`. Nothing represents the time between the tap and the end of whatever the caller does with it. That work may well involve a request or a save, although I am inferring this and the view itself does not depend on it.

Take a caller that passes `enabled = true` and starts slow work in `onConfirmClick`. With the present lines, two quick taps call `onConfirmClick` twice, and the user sees "Confirm Selection" on an active button throughout. If the caller switches to `enabled = false` after the first tap, the second call is avoided. However, the button now shows the disabled background, which is also what a user sees when the selection cannot be confirmed at all. The two situations need different signals, because one asks the user to wait and the other asks the user to change something.

I therefore add a separate Boolean, `confirming`, which defaults to false. The alternative is to replace `enabled` with an enum of three states, but that breaks every caller that passes `enabled`, and it gives callers a new type to learn for one extra case. Keeping the busy state inside the view with `remember` is no better, because the view only receives a plain callback and has no way to know when the work ends. The caller knows that, so the caller should own the flag.

The button becomes `enabled = enabled && !confirming`. With `enabled = true` and `confirming = true` the expression is false, so the second tap in the example no longer reaches `onConfirmClick`. I prefer this to leaving the button enabled and testing the flag inside `onClick`. That variant would still ripple on touch and would still be announced as an active button by accessibility services, while doing nothing.

Disabling the button would normally bring in the disabled background, which is the confusion I want to remove. So `disabledBackgroundColor` now depends on the flag: it is `buttonPrimaryBackgroundDefault` while confirming and `buttonPrimaryBackgroundDisabled` otherwise. With `enabled = false` and `confirming = false` the result is the same disabled background as today. If both `enabled = false` and `confirming = true` are passed, progress wins: the button ignores taps but shows the normal background and the indicator. That combination is realistic, because a caller may clear its selection while the work is still running. One small side effect remains, since Material's default elevation drops for a disabled button, so the shadow flattens while confirming. I accept that, as it suits a button that cannot be pressed.

For the content, swapping the `Text` for an indicator would be the simplest approach, but the button takes its height from its content plus the 20dp padding. Replacing a heading-style label with a small spinner could make the button shrink and then grow back. Instead I keep the label in a `Box` and set its alpha to 0 while confirming, with the `CircularProgressIndicator` centred over it. The indicator uses `ButtonDefaults.IconSize`, which is probably smaller than the line height of the `h5` style, so the height should not move. It is drawn in `bwWhite`, the same colour as the label, so it contrasts with the same background.

The label and the indicator go into a private composable, `ConfirmSelectionLabel`, so that the button's own block stays short. Inside it I build on a fresh `Modifier` and not on the caller's `modifier`, because the caller's modifier is already applied to the button, and repeating its padding or size around the label would distort it. The indeterminate indicator also brings its own progress semantics, so I do not add another hard-coded string to describe the busy state.

The position of the new parameter matters for existing calls. I place it directly after `enabled`, so `onConfirmClick` stays last and can still be passed as a trailing lambda. Calls with named arguments compile unchanged as well. Only a call that passes `onCancelClick` by position would fail, and it would fail at compile time, not silently. Placing the parameter at the end would break the trailing lambda form instead, which I consider the more likely style in Compose code.

The flag has a limit that callers should know about. It only blocks taps once the view has recomposed with `confirming = true`, so the caller should set its state directly in `onConfirmClick` and not after the first suspension point. The caller must also reset the flag when the work fails, or the button stays busy. Cancel does not read the flag, which is deliberate, because a user should be able to leave while the work is running. The comments at the top of the file and above the button describe when confirm is disabled, so they need to cover the new state too.

A Compose UI test should pin down four cases. With the defaults, a click on confirm calls `onConfirmClick` once and no progress node exists. With `confirming = true`, confirm is not enabled, a touch on it calls nothing, and an indeterminate progress node is present. In that same state a click on cancel still calls `onCancelClick`. With `enabled = false` and `confirming = false`, the button is disabled and shows no progress. A screenshot comparison would suit the background colour and the steady height, since semantics do not expose either the colour or the drawn alpha.

@@ -1,27 +1,35 @@
 /*
  * Shows a full-width card with a back-arrow cancel button and a "Confirm Selection" button side by
- * side, passing taps to the caller's callbacks. Only the confirm button reads `enabled`, so cancel
- * stays clickable while confirm is disabled.
+ * side, passing taps to the caller's callbacks. Only the confirm button reads `enabled` and
+ * `confirming`, so cancel stays clickable while confirm is disabled or in progress.
+ *
+ * While `confirming` is true, the confirm button ignores taps and shows a progress indicator in
+ * place of its label.
  */
 package com.zenmetec.detail.presentation.view.customization.nested
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.zenmetec.commonui.compose.theme.mainPadding
 import com.zenmetec.theme.ZenmetecTheme
@@ -29,11 +37,16 @@
 /**
  * Both callbacks default to no-ops, so the view renders and responds to taps even when the caller
  * wires nothing up.
+ *
+ * Set [confirming] as soon as [onConfirmClick] starts its work and clear it when the work ends,
+ * whether it succeeds or fails. It takes precedence over [enabled]: the button shows progress even
+ * when [enabled] is false.
  */
 @Composable
 fun AddCustomizationView(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    confirming: Boolean = false,
     onCancelClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {}
 ) {
@@ -66,8 +79,9 @@
                 )
             }
 
-            // When `enabled` is false, the button ignores taps and shows the theme's disabled
-            // primary background.
+            // When `enabled` is false or `confirming` is true, the button ignores taps. It shows
+            // the theme's disabled primary background only when it is not confirming, so that
+            // "busy" and "not available" look different.
             Button(
                 modifier = modifier
                     .fillMaxWidth()
@@ -75,19 +89,42 @@
                 shape = RoundedCornerShape(size = 12.dp),
                 contentPadding = PaddingValues(20.dp),
                 onClick = onConfirmClick,
-                enabled = enabled,
+                enabled = enabled && !confirming,
                 colors =
                 ButtonDefaults.buttonColors(
                     backgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault,
-                    disabledBackgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDisabled
+                    disabledBackgroundColor = if (confirming) {
+                        ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault
+                    } else {
+                        ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDisabled
+                    }
                 )
             ) {
-                Text(
-                    "Confirm Selection",
-                    color = ZenmetecTheme.colorScheme.bwWhite,
-                    style = ZenmetecTheme.typography.h5.bold
-                )
+                ConfirmSelectionLabel(confirming = confirming)
             }
         }
     }
 }
+
+/**
+ * While [confirming], the label stays laid out but transparent under the progress indicator, so
+ * the button keeps the height the label gives it.
+ */
+@Composable
+private fun ConfirmSelectionLabel(confirming: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            "Confirm Selection",
+            modifier = Modifier.alpha(if (confirming) 0f else 1f),
+            color = ZenmetecTheme.colorScheme.bwWhite,
+            style = ZenmetecTheme.typography.h5.bold
+        )
+        if (confirming) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = ZenmetecTheme.colorScheme.bwWhite,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
